Opening the branch committee screen fails when the stored contacts cannot be parsed, and shows an empty list when they hold no entries. In both cases the screen should load the contacts from the server, as it already does when nothing is stored.

The screen prefers the JSON stored under "myContacts" and only calls getUnitUserList when parsing gives null. That covers a missing value, but not two other kinds of unusable cache. Text that is not a valid contact array makes Gson throw a JsonSyntaxException, which nothing in getMyContacts catches. Since onCreate loads the contacts, the exception probably closes the screen, and does so again on each opening while the bad value stays stored. An empty array parses to a non-null list, so the request is skipped and the adapter is handed nothing to show.

Take the stored value "[{" as an example. Today fromJson throws and neither branch is reached; afterwards the exception is caught, the parsed result stays null and getUnitUserList runs. With "[]", today's check sees a non-null list and sends message 1; afterwards the empty result also leads to the request. A null value still goes to the request, and an array with at least one contact still goes straight to the handler.

I parse into a local variable and assign the list field only once the result is known to be usable. Catching the exception around the field assignment would also work, but then the following check would depend on whatever the field held before the failed parse. I catch JsonSyntaxException and not every runtime exception, so unrelated mistakes still surface. I also leave the stored value alone: other screens probably share that key, and falling back does not require clearing it.

The cost is one request per opening for a unit whose stored list really is empty, which seems fair for getting a current answer. The header comment and the remark about "[]" both describe the old rule, so they have to follow. A test should pin down four stored values: none, malformed text, "[]" and a one-contact array, with only the last avoiding the request.

@@ -2,7 +2,8 @@
  * Shows one unit's contacts in a list that can be collapsed and expanded. onCreate first reads the
  * phone and token from the "jiangxidangjian" preferences, then attaches a vertical layout manager
  * and the adapter, and then loads contacts. The contacts come from the cached JSON under
- * "myContacts" if there is any; otherwise they come from the getUnitUserList request. Both paths
+ * "myContacts" if it parses to at least one contact; otherwise they come from the
+ * getUnitUserList request. Both paths
  * assign the shared list field and then send message 1 to the handler, which hands that list to
  * the adapter. Tapping ll_new3 shows or hides the list, and icon_back closes the screen.
  */
@@ -28,6 +29,7 @@
 import com.app.jianguyu.jiangxidangjianOld.nim.main.adapter.DongXiangBranchCommitteeAdapter;
 import com.app.jianguyu.jiangxidangjianOld.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -73,14 +75,19 @@
     private void getMyContacts() {
         String myContacts = sp.getString("myContacts", null);
         // 从缓存（string）转成bean对象
-        list = new Gson().fromJson(myContacts, new TypeToken<List<Contact>>() {
-        }.getType());
-        // A cached "[]" parses to an empty list rather than null, so the request is skipped and
-        // the adapter is given an empty list.
-        if (list == null) {
+        List<Contact> cached = null;
+        try {
+            cached = new Gson().fromJson(myContacts, new TypeToken<List<Contact>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // A missing, malformed or empty cache has nothing to show, so the request is made instead.
+        if (cached == null || cached.isEmpty()) {
             // 调取借口Contact
             getUnitUserList();
         } else {
+            list = cached;
             handler.sendEmptyMessage(1);
         }
 
